Chat rows break when a conversation contains a message that is not text, voice or image, such as a video, location or file. An incoming one crashes the chat screen once the sender's details arrive, because its body is treated as text. An outgoing one is handled as if its row had an avatar. Such messages should appear as a centred line naming the sender and the kind of message, with a generic wording for kinds we don't recognise. An incoming row should show the kind even before the sender is known. Text, voice and image bubbles must stay as they are.

The adapter has bubble layouts for text, voice and image in both directions, and getItemViewType hands everything else to super.getItemViewType(position). The comment in the inflation switch says that none of the method's own branches return 0, so the MESSAGE_TYPE_SENT_TIME case, which inflates item_chat_mid, is reached only when the base class value is 0. That is the default Android gives, and the parent adapter probably leaves it alone. In practice, then, the centred row is where every body type without a bubble ends up, although nothing says so outright.

The crash follows directly from that. In onGetUser, when viewType is MESSAGE_TYPE_SENT_TIME, the code casts message.getBody() to EMTextMessageBody and appends its message text to the sender's name. Text messages already have their own view types, so a body that reaches this branch is never a text body. The cast has no input for which it works: a video, location or file body throws ClassCastException as soon as the user lookup answers.

There is a second fault on the same path. Both directions call ImageCacheUtil.bindImage with the holder's userImage, whatever the row type. The centred layout is a time and a line of text and probably has no avatar to assign, so the helper most likely receives a null view. For incoming messages that happens just before the bad cast, and for outgoing ones it happens straight away during binding. Whether the helper tolerates null still has to be checked, but asking it to load a picture into a row without one is wrong either way.

Take an incoming video from a user whose fal is "Amy". Under the present lines the row inflates item_chat_mid, the lookup returns, the avatar is bound to a view that is probably missing, and the cast of the video body to EMTextMessageBody throws. Under the new lines the row first reads "[视频]", and when the lookup returns it reads "Amy [视频]". If fal is empty and un is "amy01", it ends as "amy01 [视频]", because I keep the existing preference for fal with un as the fallback.

An outgoing file shows the other side. Today the SEND branch only tries to bind loginUser.iu and never writes any text, so even if the null view were harmless, the centred row would be blank or would keep whatever a recycled row last showed. With the change the branch writes the login user's name followed by "[文件]" and doesn't touch the avatar. loginUser is the same User type that the lookup delivers, so one rule for the name serves both directions.

The order of work matters for incoming rows. It would be tempting to write the label in the later switch on viewType, next to the text and voice cases. But getUser may well answer from a cache and call the listener before it returns, and then that later step would overwrite "Amy [视频]" with the bare "[视频]". So I set the label before starting the lookup and leave the case in the later switch empty. Whether the callback comes at once or much later, the fuller text is the last one written.

Writing the label up front also covers recycling. A centred row that previously showed another person's location would otherwise keep that text until the new lookup finished, or for good if it never did. The check of holderRef.boundMessage against message stays first in the callback, so a late answer for an old message still cannot write into a row that now shows a different one.

I considered filtering these messages out before they reach the adapter. The chat screen builds the adapter around its own list and also passes incoming messages to addNewChat, so dropping items would put positions out of step with the caller's data, and it would hide from the reader that something was sent. Real bubbles for video, location and file would be better still, but they need layouts, downloads and tap behaviour, which is a feature and not a repair. A labelled line is the smallest honest result, and the centred layout already exists for it.

I also make getItemViewType return MESSAGE_TYPE_SENT_TIME itself instead of relying on the parent. The value is 0 either way if the parent uses the platform default, so recycling doesn't change. What changes is that the fallback no longer depends on another class: if the parent ever returned some other number, an unknown body could be inflated as a bubble for the wrong type. The comments that describe the old indirect route become false, so they have to be rewritten along with it.

The labels come from message.getType(). VIDEO, LOCATION and FILE each get a bracketed Chinese word, which suits the Chinese wording around it, and the default branch gives "[暂不支持的消息]". The default matters because the SDK has at least one more type, commands, and could gain others; an unforeseen type should be readable, not a new way to fail. I read the type and never cast the body, so this path cannot repeat the original mistake.

The bubble rows keep their behaviour. For every view type other than MESSAGE_TYPE_SENT_TIME, the outgoing branch still binds loginUser.iu with "small" and the callback still binds user.iu with "small", using the same arguments as now. No public method changes its signature, so the chat screen and the send helper that hold this adapter need no change.

A test should pin the view type for a video, location and file message in each direction, expecting the centred type. It should then bind an incoming video with a lookup that answers at once and with one that answers later, and expect name plus label in both cases, with the label alone while the second is pending. An outgoing file should show the login user's name and label without any avatar load. Last, a late answer for a row already rebound to another message should leave its text alone.

@@ -125,8 +125,9 @@
 	}
 	
 	/**
-	 * Maps direction and body type to a view type. Any other body type falls back to the base
-	 * class value, which Android requires to be below getViewTypeCount.
+	 * Maps direction and body type to a view type. Text, voice and image have a bubble for each
+	 * direction; any other body type (video, location, file and so on) uses the centred row,
+	 * which shows only a short description of the message.
 	 */
 	@Override
 	public int getItemViewType(int position) {
@@ -149,7 +150,7 @@
 				return MESSAGE_TYPE_RECV_PICTURE;
 			}
 		}
-		return super.getItemViewType(position);
+		return MESSAGE_TYPE_SENT_TIME;
 	}
 	
     @Override
@@ -163,8 +164,8 @@
 		if(convertView == null){
 			holder = new ViewHolder();
 			switch (viewType) {
-	        // None of the branches in getItemViewType return 0; this case is reached only if the
-	        // base class value is 0.
+	        // Centred row for body types without a bubble layout. It has no avatar and no status
+	        // button, so those holder fields stay null.
 	        case MESSAGE_TYPE_SENT_TIME:
 	        	convertView = inflater.inflate(R.layout.item_chat_mid, null);
 	        	holder.timeText = (TextView) convertView.findViewById(R.id.time_text);
@@ -275,8 +276,17 @@
 		
 		//头像图片加载
 		if(message.direct() == EMMessage.Direct.SEND){
-			ImageCacheUtil.bindImage(mActivity, holder.userImage, loginUser.iu, "small");
+			if(viewType == MESSAGE_TYPE_SENT_TIME){
+				holder.contentText.setText(getMidText(loginUser, message));
+			}else{
+				ImageCacheUtil.bindImage(mActivity, holder.userImage, loginUser.iu, "small");
+			}
 		}else{
+			// Written before the lookup starts: it replaces the text of a recycled row, and a
+			// callback that runs at once can still put the sender's name in front of it.
+			if(viewType == MESSAGE_TYPE_SENT_TIME){
+				holder.contentText.setText(getTypeLabel(message));
+			}
 			final ViewHolder holderRef = holder;
 			modelGetHelper.getUser(message.getFrom() , loginUser.tk, new UserGetListener() {
 				@Override
@@ -284,18 +294,18 @@
 					// The holder may have been recycled for another message before the lookup
 					// returned; the identity check skips stale results.
 					if(holderRef.boundMessage != message) return;
-					ImageCacheUtil.bindImage(mActivity, holderRef.userImage, user.iu,"small");
-					// Only the time-divider layout fills contentText here: the sender's fal, or un
-					// when fal is empty, followed by the message text.
+					// The centred row has no avatar; it gets the sender's name and the type label.
+					// Its body is never a text body, so the body itself is not read here.
 					if(viewType == MESSAGE_TYPE_SENT_TIME){
-						EMTextMessageBody body = (EMTextMessageBody) message.getBody();
-						holderRef.contentText.setText((TextUtils.isEmpty(user.fal) ? user.un:user.fal)+" "+body.getMessage());
+						holderRef.contentText.setText(getMidText(user, message));
+					}else{
+						ImageCacheUtil.bindImage(mActivity, holderRef.userImage, user.iu,"small");
 					}
 				}
 			});
 		}
 		switch (viewType) {
-        case MESSAGE_TYPE_SENT_TIME:	//专场展的时间分隔
+        case MESSAGE_TYPE_SENT_TIME:	//没有对应气泡的消息，文字已在上面设置
         	break;
         case MESSAGE_TYPE_RECV_TXT:	//纯文本消息
         case MESSAGE_TYPE_SEND_TXT:
@@ -447,6 +457,31 @@
     }
     
     /**
+     * Text of the centred row: the user's fal, or un when fal is empty, followed by the label of
+     * the message type.
+     */
+    private String getMidText(User user, EMMessage message){
+    	return (TextUtils.isEmpty(user.fal) ? user.un:user.fal)+" "+getTypeLabel(message);
+    }
+    
+    /**
+     * Short label standing in for a body that has no bubble layout. It looks only at the message
+     * type and never casts the body, so types added to the SDK later get the generic label.
+     */
+    private String getTypeLabel(EMMessage message){
+    	switch (message.getType()) {
+            case VIDEO:	//视频消息
+            	return "[视频]";
+            case LOCATION:	//位置消息
+            	return "[位置]";
+            case FILE:	//文件消息
+            	return "[文件]";
+            default:
+            	return "[暂不支持的消息]";
+    	}
+    }
+    
+    /**
      * Acts only on the positive button. It removes the message from the adapter list and from the
      * SDK conversation found by the message's user name, then refreshes.
      */
